The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about whether it moved, stalled or was set back over a longer stretch. Let a caller hand in an earlier date, such as one kept from currentDate1, and get the same three messages for the time since then, plus the signed number of milliseconds the clock has moved. Base each verdict on one reading of the clock, in the existing checks too, since a clock set back mid-check can currently be reported as moving forward. Existing method signatures and message texts stay.

The three numbered checks, checkClock1 to checkClock3, have the same shape. Each stores System.currentTimeMillis() in a local start and then compares the clock with it straight away. Nothing can be passed in and nothing comes back, so the only span they can judge is the moment between consecutive statements. That is usually shorter than a millisecond, which means the usual verdict is probably "Time stood still!", and that says little about the clock.

The interesting question for a wall clock is what happened over a stretch that the caller cares about: around a piece of work, or across a period in which the system time may have been set. The class already gives out a suitable starting point, because currentDate1 returns a new Date for the current millisecond. What is missing is a way to bring that Date back later and have it judged.

So I want one public method that takes the earlier Date, prints one of the three existing messages and returns how far the clock has moved. The return value matters because the messages give only a direction. A clock that has gone back ten milliseconds and one that has gone back an hour both print "Time travelling, woo hoo!", and the signed difference tells them apart without touching any text.

There is a second weakness that I don't want to carry into the new method. The present code reads the clock again in each branch test. Suppose start is 5000, the first test reads 5000, and the clock is then set back so that the second test reads 4990. The first test is false, the equality test is false too, and the code prints "Ok, time still moving forward" while the clock is behind where it began. With a caller's date the same thing can happen whenever the clock drops below that date between the two tests.

Taking one reading into a local and using it for both tests and for the returned difference removes this. In the example above, a single reading of 5000 gives "Time stood still!" and a difference of 0, while a single reading of 4990 gives "Time travelling, woo hoo!" and -10. Whichever moment is sampled, the message and the number agree. For a longer span, an earlier date at 1000000 and a clock at 1000250 print the moving-forward message and return 250, a question the current checks have no means of asking.

I considered giving each numbered check its own variant with a parameter, but that would make three copies of a comparison that already exists three times. One new method is enough, and the three existing checks can call it with a fresh new Date(). That constructor takes the current time in milliseconds, the same value the checks store in start today, so their starting point does not change. It also means the single reading reaches all three of them without repeating the fix.

This does have one small visible effect on the existing checks. Today, if start is 5000, the first test reads 5000 and the second reads 5001, the output is the moving-forward message. With one reading of 5000 the output becomes "Time stood still!". Both are possible outcomes of the present code depending on timing, so no caller can rely on one of them, but the balance may shift slightly towards the standing-still message. The signatures stay void and without parameters, and the texts are the same.

For the ordering I compare the two readings directly and don't test the sign of the difference. With an ordinary date either would do, but a Date holding an extreme long could make the subtraction overflow, and the direct comparison still picks the right message. The returned number would wrap in that case, which I accept for a date that far out. A date in the future is legitimate input: the clock is behind it, so the result is the time-travelling message and a negative number. A null argument fails with a NullPointerException on getTime(), which is reasonable for a reading that was never taken.

The comments need to follow. The remark that each branch test takes a fresh reading becomes false and has to be replaced by one explaining the single reading. The warning that this is wall-clock time and not System.nanoTime still holds, and it belongs with the shared comparison. A short remark in currentDate1 and a sentence in the class description make the pairing easy to find. No import is needed, since Date is already the return type of currentDate1.

A test should capture standard output and pass dates well away from the present. A date an hour in the past should give the moving-forward message and a return value of at least 3600000, provided the clock is not set during the run. A date an hour ahead should give the time-travelling message and a negative value. The standing-still case can't be forced reliably with the real clock, so the test should only require that a return of 0 goes with that message. For the three existing checks, it is enough to assert that each prints exactly one of the three known lines.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * The Class ClockProbeD.
+ * The Class ClockProbeD. The clock checks compare the wall clock with an earlier reading, taken
+ * either by the check itself or by the caller.
  */
 public class ClockProbeD {
 
@@ -105,6 +106,7 @@
      */
     public Date currentDate1() {
         // Returns a new Date for the current wall-clock millisecond on each call.
+        // A caller can keep it and hand it to checkClockSince later.
         return (new Date());
     }
 
@@ -163,21 +165,35 @@
      * Check the clock1.
      */
     public void checkClock1() {
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Check the clock against an earlier reading.
+     * 
+     * @param earlier
+     *            the earlier reading, for example one returned by currentDate1
+     * @return the milliseconds the clock has moved since then, negative if it is behind
+     */
+    public long checkClockSince(Date earlier) {
         long start;
+        long now;
+        start = earlier.getTime();
         // This is wall-clock time, not System.nanoTime, so it can move backwards when the clock is
         // set.
-        start = System.currentTimeMillis();
-        // Each branch test takes a fresh reading. The result reflects three separate calls, not a
-        // single measured interval.
-        if (System.currentTimeMillis() < start) {
+        now = System.currentTimeMillis();
+        // Both branch tests and the result use this one reading, so the message and the returned
+        // difference always agree.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
         }
+        return now - start;
     }
 
     /**
@@ -253,34 +269,14 @@
      * Check the clock2.
      */
     public void checkClock2() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(new Date());
     }
 
     /**
      * Check the clock3.
      */
     public void checkClock3() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(new Date());
     }
 
     /**
